The request builder already knows how to put a ready-made client-info JSON string into the body params under "client_info", but callers have no way to supply one. The field that build() checks is never assigned, so that branch never runs. The only client info a caller can attach today is the seed, which always goes into the signed URL parameters. Callers that send body params and already hold client info as JSON should be able to send it in the body instead. The rules for when the JSON is used or ignored should be written down where callers will see them.

In `build()`, client info reaches the request in one of two ways. If `clientInfoJson` is non-empty and the request has body params, the JSON is put into the request's copy of the body map under "client_info". Otherwise, if `clientInfoSeed` is non-empty, a timestamp is taken and put into the signed parameters, and the seed is encoded with the key and that timestamp and added there as "client_info". `setClientInfoSeed` assigns the seed, but nothing in the Builder assigns `clientInfoJson`. It is always null, so the first branch is dead and the body never receives client info.

The smallest change that fixes this is a public setter for the JSON on the Builder, named to match the existing `setClientInfoSeed`, since callers will call it by name. I am not changing what `build()` does with the value. The precedence, the placement and the requirement that body params exist already stand there. That logic is simply unreachable today.

I could go further and have `build()` create a body map holding only "client_info" when the JSON is set and no body params are. I am rejecting that. The sending code reads `getBodyParams()` to form a form-encoded post, and the map comes back empty for a request built without body params. A request that gained a body map only because client info was attached could probably be sent differently from one its caller shaped on purpose. The existing comment also states that client_info goes into the body only when body params exist. I would rather document that rule than change it.

So the edge cases are the ones the current conditions already produce, and I want them written on the setter. If the JSON is set and body params exist, the JSON goes into the body and the seed is not used, even if it is set. No timestamp is added on that path, so an encrypted body gets whatever "timestamp" the caller put into the signed params, possibly none. If the JSON is set and there are no body params, the else branch runs. The seed is used if it is set, and otherwise the JSON is dropped. Because `build()` tests with `TextUtils.isEmpty`, passing null or an empty string turns the JSON path off again. I let the setter assign directly, as `setClientInfoSeed` does, so that clearing works.

The copy in `build()` already protects the caller's map. The put lands in `request.bodyParams`, a fresh `HashMap`, so a "client_info" key in the caller's own map is left alone and is only overwritten in the request. That fact belongs in the setter's javadoc.

Three comments need updating. The class header says build "may add a client_info entry", and it should say there are two forms. The comment above the branch in `build()` should name the JSON source and say the JSON never moves into the signed parameters. The comment about a second `build()` lists what is kept, and it should now include the JSON, because `signedParams.clear()` is still the only reset. I am also documenting the two Builder fields, so that the precedence is stated next to them.

Here is an example. Take `new Builder(url).setBodyParams(m).setClientInfoJson(j).build()`, where m is {"q": "x"} and j is the string {"v":1}. Today this does not compile, because no setter exists. The nearest caller can get is the same builder without the JSON, where `getBodyParams()` returns {"q": "x"}. With the setter, it returns {"q": "x", "client_info": "{\"v\":1}"}, the signed parameters stay empty, and m itself still holds only "q". Now drop the body params and add a seed s. The request carries "timestamp" and the encoded "client_info" in its signed parameters, and the JSON is ignored, exactly as `build()` behaves today.

A test should pin down four things. The JSON appears in `getBodyParams()` when body params are set. The seed is then not encoded, so the signed parameters have no "timestamp". The seed path still wins when there are no body params. The caller's map is never changed. A second `build()` from the same Builder should carry the JSON again. None of the existing callers touch client info, so their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request's URL, signing key, signed parameters, body and body/query maps, which
  * are put together by the nested Builder. Callers set values on a Builder and call build(), which
- * copies them into a fresh ApiRequest and may add a client_info entry. RetrofitHelper then reads
+ * copies them into a fresh ApiRequest and may add a client_info entry, either as caller-supplied
+ * JSON in the body params or as an encoded seed in the signed parameters. RetrofitHelper then reads
  * the result through buildSignedUrl, getBodyBytes and the param getters. The key is shared by body
  * encryption and client-info encoding, and the timestamp entry in signedParams ties the two
  * together.
@@ -101,8 +102,16 @@
 
         private Map<String, String> queryParams;
 
+        /**
+         * Encoded with the key and a fresh timestamp into the signed parameters. Used only when the
+         * client-info JSON does not go into the body params.
+         */
         private String clientInfoSeed;
 
+        /**
+         * Put as-is under "client_info" in the request's body params, but only when body params are
+         * set; it then takes precedence over the seed.
+         */
         private String clientInfoJson;
 
         static {
@@ -128,8 +137,9 @@
             request.bodyParams = bodyParams == null ? null : new HashMap<>(bodyParams);
             request.queryParams = queryParams == null ? null : new HashMap<>(queryParams);
 
-            // client_info goes into the body only when body params exist. Otherwise a set seed
-            // goes into the signed parameters, with the timestamp it was encoded with.
+            // Client-info JSON from setClientInfoJson goes into the body only when body params
+            // exist; it is never moved into the signed parameters. Otherwise a set seed goes into
+            // the signed parameters, with the timestamp it was encoded with, and the JSON is unused.
             if (!TextUtils.isEmpty(clientInfoJson) && request.bodyParams != null) {
                 request.bodyParams.put("client_info", clientInfoJson);
             } else if (!TextUtils.isEmpty(clientInfoSeed)) {
@@ -140,7 +150,8 @@
                 request.signedParams.put("client_info", ClientInfoEncoder.encode(clientInfoSeed, key, timestamp));
             }
 
-            // Only the signed parameters are cleared. A second build() keeps the key, body, params and seed, but
+            // Only the signed parameters are cleared. A second build() keeps the key, body, params, seed and
+            // client-info JSON, but
             // carries only signed parameters added since.
             signedParams.clear();
             return request;
@@ -148,6 +159,18 @@
 
         public Builder setClientInfoSeed(String clientInfoSeed) {
             this.clientInfoSeed = clientInfoSeed;
+            return this;
+        }
+
+        /**
+         * Sets client info that is already in JSON form, sent under "client_info" in the body params
+         * instead of the encoded seed. It is used only when body params are set by build() time; a
+         * request without body params falls back to the seed, and drops the JSON if no seed is set.
+         * No timestamp is added on this path. Null or empty turns it off. A "client_info" entry in
+         * the caller's own map is replaced only in the request's copy.
+         */
+        public Builder setClientInfoJson(String clientInfoJson) {
+            this.clientInfoJson = clientInfoJson;
             return this;
         }
 
